The file search treats the path prefix and suffix it is given as patterns. An underscore or percent sign in a folder name works as a wildcard, so a search under one folder can also report files from a similarly named neighbour. Both values should be matched as literal text on every supported Android version, while searches without those characters keep finding what they find today. The code that reads a page of results also exists twice, once per platform query style. It should exist once, so that both styles cannot drift apart.

The page query builds its second selection argument by joining the prefix s, a percent sign and the suffix s2, then binds that to a LIKE condition on _data. Binding keeps the value out of the SQL text, but it does nothing about what LIKE makes of the characters inside the value. An underscore still stands for any single character and a percent sign for any run of characters, wherever they come from. Only the percent sign in the middle is meant that way.

Underscores are ordinary in Android folder names, so this is easy to reach. Take s as "/sdcard/my_app", s2 as ".apk" and i as 0. The arguments today are "0" and "/sdcard/my_app%.apk". That pattern matches /sdcard/my_app/a.apk, as intended, but it also matches /sdcard/my-app/a.apk and /sdcard/my1app/a.apk, because the underscore accepts the hyphen and the digit. If those files exist on disk, the listener receives them as if they lay under the requested folder.

With the escaping in place, the same call binds "/sdcard/my\_app%.apk", and the condition declares the backslash as its escape character. The underscore then matches only an underscore, so /sdcard/my_app/a.apk still comes back and the two neighbours do not. The joining percent sign is added after both halves have been escaped, so it keeps its wildcard role.

A value without special characters must not change at all. The log scan passes the external storage directory with ".log". If that directory is /storage/emulated/0, the argument is "/storage/emulated/0%.log" before and after, character for character. The APK scan passes an absolute path with ".apk", and there the outcome differs only when the path itself contains an underscore or a percent sign, which is exactly the case that goes wrong now.

The backslash needs care of its own. Today the condition has no ESCAPE clause, so SQLite reads a backslash in the argument as a plain character. Once the clause is there, a lone backslash in a path would be taken as the start of an escape. The helper therefore doubles backslashes, and it does so before it handles the percent sign and the underscore. In the other order it would double the backslashes it had just inserted, and the wildcards would come back to life behind a literal backslash.

I considered leaving the SQL alone and filtering in Java with startsWith and endsWith on each returned path. That would quietly change something else: LIKE in SQLite ignores case for ASCII letters, so a file ending in .APK is found today when the suffix is ".apk", and a plain endsWith would drop it. It would also spend part of each 500-row page on rows that are then thrown away. Escaping keeps the case behaviour and narrows the result at the source.

The condition text currently appears twice, once in the Bundle for API 30 and later and once in the older query call. If the ESCAPE clause went into only one of them, the escaped argument would misbehave in the other: without the clause the backslash is a literal, and a prefix with an underscore would stop matching its own folder. The argument and the condition have to change together, so I want a single constant for the condition that both calls use.

That same duplication runs through everything after the query. Both branches move to the first row, set hasMore, look up the same three columns, record lastId, check that the file exists, report it, and loop until the rows run out or the listener cancels. Only variable names differ. Since I have to touch both queries anyway, this is the right moment to give them one reader. The branches are then left with what truly differs, which is how the cursor is opened.

The reader takes the cursor, the result object and the listener. It returns at once when the cursor is null or has no first row, which covers the null check and the moveToFirst check the branches make now. In that case hasMore is never set, just as today. I keep lastId assigned before the existence check, because a row whose file is gone still has to move the paging forward.

The hand-written closing code can go too. Each branch catches Throwable, closes the cursor, attaches a failure to close as suppressed and rethrows, then closes again on the normal path. A try-with-resources statement does precisely that, including skipping close for a null resource. The catch for Exception that follows each try still receives failures from the query, from reading and from closing, and an Error still passes through it.

I could go further and pull the opening of the cursor into a helper as well, leaving a single try in the method. I stop short of that, because the two query calls take different arguments and read clearly next to the version check. What costs maintenance is the loop and the cleanup, and those are what I fold together. The older branch also has an early return after closing; without it, control falls out of the else block, and the method ends by returning the same scanResult.

One input does behave differently at the edge. String concatenation turns a null prefix into the text "null", while the escaping helper throws a NullPointerException on it. A search for paths starting with "null" was never useful, and the callers I know of pass an absolute path and a literal suffix, so I see no reason to preserve it. The public signatures stay as they are, and the new members are private.

The comment above the arguments should gain an example with an underscore, since its present one, "/a" with ".b", says nothing about special characters. The description of the full scan should state that prefix and suffix are literal, because that is what a caller needs to know. The opening comment of the class says the path matches a prefix and a suffix, which deserves the same precision.

Tests should pin the bound argument for a prefix with an underscore, one with a percent sign, one with a backslash and one with none of these, on both sides of API 30. A real SQLite table with my_app and my-app rows would show that only the first is reported, and that an upper-case .APK file still is. For the shared reader I would check a null cursor, an empty one, a row whose file is missing but whose id still lands in lastId, and a listener that cancels after its first file. It is also worth confirming on a device that the media provider accepts the ESCAPE clause; it is standard SQLite, so it probably does.

@@ -1,5 +1,6 @@
 /*
- * Finds files in the external MediaStore Files table whose path matches a prefix and a suffix, and
+ * Finds files in the external MediaStore Files table whose path matches a prefix and a suffix, both
+ * taken as literal text, and
  * hands each one that still exists on disk to a ScanListener. scanAllObsoleteApks pages through
  * matches 500 rows at a time, feeding each page's last _id into the next queryApkPage call. It
  * stops when a page comes back empty or the listener cancels. scanFiles asks the media scanner to
@@ -30,10 +31,36 @@
      */
     public static final Uri EXTERNAL_FILES_URI;
     public static final Logger log;
+    // Row filter shared by both query forms. The ESCAPE clause lets escapeLike switch off the
+    // wildcard meaning of % and _ inside the caller's prefix and suffix.
+    private static final String PAGE_SELECTION = "_size > 0 AND _id > ? AND _data LIKE ? ESCAPE '\\'";
 
     static {
         log = Logger.forClass(ObsoleteApkScanner.class);
         EXTERNAL_FILES_URI = MediaStore.Files.getContentUri("external");
+    }
+
+    // Reads one page into scanResult and reports its files; a null cursor counts as an empty page.
+    private static void readPage(final Cursor cursor, final ScanResult2 scanResult, final ScanListener scanListener) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return;
+        }
+        // hasMore only means this page had at least one row, so a short final page still triggers
+        // one more query, which comes back empty and ends the scan.
+        scanResult.hasMore = true;
+        final int idColumn = cursor.getColumnIndex("_id");
+        final int dataColumn = cursor.getColumnIndex("_data");
+        final int sizeColumn = cursor.getColumnIndex("_size");
+        do {
+            // Set before the existence check, so rows whose files are gone still move paging on.
+            scanResult.lastId = cursor.getInt(idColumn);
+            final String string = cursor.getString(dataColumn);
+            // Only paths still on disk are reported, each with the size MediaStore recorded.
+            if (new File(string).exists()) {
+                final long size = cursor.getLong(sizeColumn);
+                scanListener.onFileFound(new TimedName(string, size));
+            }
+        } while (cursor.moveToNext() && !scanListener.isCancelled());
     }
 
     // Queries one page of up to 500 matching files whose id is greater than the given one.
@@ -41,8 +68,9 @@
         final String[] array = {"_id", "_data", "_size"};
         // The selection args are the id to start after and a LIKE pattern joining s and s2 with %.
         // For example, s "/a" and s2 ".b" give "/a%.b", which matches any path that starts with /a
-        // and ends in .b.
-        final String[] array2 = {String.valueOf(i), s + "%" + s2};
+        // and ends in .b. Wildcards inside s and s2 are escaped, so "/a_c" gives "/a\_c%.b", which
+        // does not match /abc/x.b.
+        final String[] array2 = {String.valueOf(i), escapeLike(s) + "%" + escapeLike(s2)};
         final ScanResult2 scanResult = new ScanResult2();
         // API 30 and later take sorting and the 500-row limit through Bundle query args. Older
         // releases fold the same limit into the sort order string "_id LIMIT 500".
@@ -50,49 +78,10 @@
             final Bundle bundle = new Bundle();
             bundle.putStringArray("android:query-arg-sort-columns", new String[]{"_id"});
             bundle.putInt("android:query-arg-limit", 500);
-            bundle.putString("android:query-arg-sql-selection", "_size > 0 AND _id > ? AND _data Like ? ");
+            bundle.putString("android:query-arg-sql-selection", PAGE_SELECTION);
             bundle.putStringArray("android:query-arg-sql-selection-args", array2);
-            try {
-                final Cursor cursor = context.getContentResolver().query(uri, array, bundle, null);
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            // hasMore only means this page had at least one row, so a short final
-                            // page still triggers one more query, which comes back empty and ends
-                            // the scan.
-                            scanResult.hasMore = true;
-                            final int idColumn = cursor.getColumnIndex("_id");
-                            final int dataColumn = cursor.getColumnIndex("_data");
-                            final int sizeColumn = cursor.getColumnIndex("_size");
-                            do {
-                                // lastId is set before the existence check, so rows whose files
-                                // are gone still move the paging forward.
-                                scanResult.lastId = cursor.getInt(idColumn);
-                                final String string = cursor.getString(dataColumn);
-                                // Only paths that still exist on disk are reported, each with the
-                                // size MediaStore recorded.
-                                if (new File(string).exists()) {
-                                    final long size = cursor.getLong(sizeColumn);
-                                    scanListener.onFileFound(new TimedName(string, size));
-                                }
-                            } while (cursor.moveToNext() && !scanListener.isCancelled());
-                        }
-                    }
-                    catch (final Throwable t) {
-                        // On failure the cursor is closed before rethrowing, any close error is
-                        // attached as suppressed, and the outer catch logs the error.
-                        try {
-                            cursor.close();
-                        }
-                        catch (final Throwable t2) {
-                            t.addSuppressed(t2);
-                        }
-                        throw t;
-                    }
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
+            try (final Cursor cursor = context.getContentResolver().query(uri, array, bundle, null)) {
+                readPage(cursor, scanResult, scanListener);
             }
             catch (final Exception ex) {
                 // Errors are logged and the partial result is returned. lastId and hasMore keep
@@ -102,39 +91,8 @@
             }
         }
         else {
-            try {
-                final Cursor query = context.getContentResolver().query(uri, array, "_size > 0 AND _id > ? AND _data Like ? ", array2, "_id LIMIT 500");
-                if (query != null) {
-                    try {
-                        if (query.moveToFirst()) {
-                            scanResult.hasMore = true;
-                            final int idColumn = query.getColumnIndex("_id");
-                            final int dataColumn = query.getColumnIndex("_data");
-                            final int sizeColumn = query.getColumnIndex("_size");
-                            do {
-                                scanResult.lastId = query.getInt(idColumn);
-                                final String s3 = query.getString(dataColumn);
-                                if (new File(s3).exists()) {
-                                    final long size = query.getLong(sizeColumn);
-                                    scanListener.onFileFound(new TimedName(s3, size));
-                                }
-                            } while (query.moveToNext() && !scanListener.isCancelled());
-                        }
-                    }
-                    catch (final Throwable t) {
-                        try {
-                            query.close();
-                        }
-                        catch (final Throwable t2) {
-                            t.addSuppressed(t2);
-                        }
-                        throw t;
-                    }
-                }
-                if (query != null) {
-                    query.close();
-                    return scanResult;
-                }
+            try (final Cursor query = context.getContentResolver().query(uri, array, PAGE_SELECTION, array2, "_id LIMIT 500")) {
+                readPage(query, scanResult, scanListener);
             }
             catch (final Exception ex2) {
                 ObsoleteApkScanner.log.error("Find obsolete apk failed", ex2);
@@ -145,7 +103,8 @@
 
     /**
      * Starts after id 0 and repeats with each page's lastId until a page has no rows or
-     * scanListener.isCancelled() is true.
+     * scanListener.isCancelled() is true. The prefix s and the suffix s2 are literal text: a % or _
+     * in either one matches only itself.
      */
     public static void scanAllObsoleteApks(final Context context, final String s, final String s2, final ScanListener scanListener) {
         ScanResult2 scanResult2 = queryApkPage(context.getApplicationContext(), s, s2, EXTERNAL_FILES_URI, 0, scanListener);
@@ -164,4 +123,10 @@
             }
         });
     }
+
+    // Makes s match literally inside a LIKE pattern that uses backslash as its escape character.
+    // Backslashes go first, so the ones added for % and _ are not doubled again.
+    private static String escapeLike(final String s) {
+        return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
